The handler for XMLComponentizeFile calls always loads a class called HopiImpl_XMLComponentizeFile, so a site that has its own implementation must ship it under exactly that name, with no package. Please let an operator choose the implementation class through the system property sci.XMLComponentizeFile.impl. When the property is unset, blank or may not be read, the usual class should be used as today. A named class that cannot be loaded must not be quietly replaced by the usual one: the call fails as it does now for a missing implementation, and the failure names the class and carries the underlying reason.

The skeleton gets its implementation in init(), which runs from skel() when impl_ is still null. It passes the literal HopiImpl_XMLComponentizeFile to Class.forName, instantiates the result and casts it to HopiFunc_XMLComponentizeFile. That literal has no package in front of it, so the only class that can ever answer this call is one in the unnamed package with that precise name. Anyone with an alternative, say a variant that componentizes differently or a stand-in for a test server, has to shadow the usual class on the class path.

The cast already tells me what an implementation has to be: anything that satisfies HopiFunc_XMLComponentizeFile. The name is the only rigid part, so that is the part I want to open up. A system property suits this because the lookup is by name already, and the operator can set it at start-up without touching code. A constructor argument would be awkward, since impl_ is static and shared while the skeleton object is probably created by the server framework without arguments. A static setter would work for embedded use, but it requires somebody to run code before the first call arrives, which is a heavier demand than a start-up flag.

The name is resolved in a small helper beside init(). With the property unset, it returns HopiImpl_XMLComponentizeFile, so Class.forName receives the same string as now. With the property set to site.FastComponentizer, the present code ignores it and still loads HopiImpl_XMLComponentizeFile; afterwards site.FastComponentizer is loaded, instantiated and kept in impl_. The value is trimmed, because a stray space in a start script would otherwise turn a correct name into a class that does not exist, and a value of only spaces counts as unset.

Reading a property brings one new risk. Under a security manager, System.getProperty can throw SecurityException, and an installation which works today without that permission must not lose its implementation because of an option it never uses. If the exception reached the catch in init(), it would do precisely that and install the throwing placeholder. So the helper catches it and settles for the default name.

The more debatable question is what to do when the named class is missing or does not implement the interface. Falling back to the usual class looks friendly, but it means a misspelt property runs a different implementation from the one the operator asked for, with nothing to show for it. I prefer to keep the route that exists for a missing implementation: init() installs an object whose method throws IllegalStateException, and skel() turns that into false. A class of the wrong type takes the same route, because the ClassCastException is raised inside the same try.

The placeholder's message has to follow the name, or it would blame a class nobody tried to load. For the default the text stays "HopiImpl_XMLComponentizeFile is not available"; for a property value of site.Typo it becomes "site.Typo is not available". I also attach the caught exception as the cause. Now that the name is free-form, a missing class, a constructor that cannot be reached and a wrong type are all plausible, and today the exception that distinguishes them is dropped. The anonymous class has to capture both values, so I mark the catch parameter and the local name final, which compiles on older language levels too.

There is a limit I should be honest about: skel() catches every Exception and returns false, so a remote caller still sees just a failed call. The better message helps someone in a debugger or a test that uses impl_ directly. Changing what skel() reports is a separate decision, so I only note in its catch that an unavailable implementation ends there as well.

Timing matters too. Because init() runs only while impl_ is null, the property takes effect at the first call that gets past recvArgs, and later changes to it are ignored unless init() is called again. That is natural for a start-up setting, but it would surprise someone altering it in a running server, so a comment at the null check says so. The header comment, which describes the lookup, needs to mention the property as well.

Tests should call init() with the property unset, blank, padded with spaces around a valid name, and set to a class that does not exist, then look at impl_. For the last case, invoking the method should throw IllegalStateException naming the configured class, with a ClassNotFoundException as its cause. Since both impl_ and the property are global to the process, each test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles one received call by filling an argument holder through the server context. It passes
  * four object ids, a category name and an errorstring holder to an implementation found by class
- * name on first use. A failed receive or any Exception from the implementation yields false.
+ * name on first use. The system property sci.XMLComponentizeFile.impl can name the class to load
+ * in place of HopiImpl_XMLComponentizeFile. A failed receive or any Exception from the
+ * implementation yields false.
  */
 package com.melvaza.sci;
 
@@ -13,6 +15,14 @@
 public class HopiSkel_XMLComponentizeFile
     implements HopiSkel
 {
+    // Class loaded when IMPL_PROPERTY names no other.
+    static final String DEFAULT_IMPL = "HopiImpl_XMLComponentizeFile";
+
+    // System property that can name another implementation class, package included. The class
+    // must implement HopiFunc_XMLComponentizeFile and have a no-argument constructor that can
+    // be reached from here.
+    static final String IMPL_PROPERTY = "sci.XMLComponentizeFile.impl";
+
     static HopiFunc_XMLComponentizeFile impl_;
 
     public boolean skel(HopiServerContext sc)
@@ -32,6 +42,8 @@
         if (sc.recvArgs () == false)
             return false;
 
+        // init reads IMPL_PROPERTY, so a value set after the first call has no effect unless
+        // init is called again.
         if (impl_ == null)
             init ();
 
@@ -42,6 +54,8 @@
             impl_.XMLComponentizeFile(hopi_formal.context, hopi_formal.session, hopi_formal.server, hopi_formal.archive, hopi_formal.srcfile, hopi_formal.dstarea, hopi_formal.dstcategoryname, hopi_formal.errorstring);
 
         } catch (Exception ex) {
+            // An implementation class that could not be loaded ends here too: init then leaves
+            // an impl_ that throws on every call.
             return false;
         }
 
@@ -61,15 +75,34 @@
         return true;
     }
 
+    // Name of the implementation class to load. A blank property counts as unset.
+    private static String implClassName()
+    {
+        String name = null;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException ex) {
+            // Not allowed to read the property: stay with the default class.
+        }
+
+        if (name == null || name.trim().length() == 0)
+            return DEFAULT_IMPL;
+
+        return name.trim();
+    }
+
     public void init()
     {
+        final String className = implClassName();
+
+        // A class named by the property is never swapped for the default when it fails to load.
         try {
             impl_ = (HopiFunc_XMLComponentizeFile)
-                Class.forName("HopiImpl_XMLComponentizeFile").newInstance();
-        } catch (Exception ex) {
+                Class.forName(className).newInstance();
+        } catch (final Exception ex) {
             impl_ = new HopiFunc_XMLComponentizeFile () {
                     public void XMLComponentizeFile(sci_hopi_s context, sci_session_s session,  sci_objid_s server,  sci_objid_s archive,  sci_objid_s srcfile,  sci_objid_s dstarea,  String dstcategoryname, StringScalar errorstring) throws HopiException {
-                        throw new IllegalStateException("HopiImpl_XMLComponentizeFile is not available");
+                        throw new IllegalStateException(className + " is not available", ex);
                     }
                 };
         }
